When the violation query on the result screen fails, for example because the network is down, the screen only closes the loading dialog and shows a short toast. After that it is a dead end. Tapping does nothing, and regaining the connection does nothing either. The only way to get a result is to back out to the form and submit the same car again. The screen should show in its summary area that the query failed and can be retried. A tap there, or the connection coming back, should rerun the query for the same car. A successful result must not be thrown away.

Today the screen builds a CarInfo from the intent extras in initComponent. initData creates a WeiZhangPresenter and calls presenter.query(carInfo) exactly once. The presenter reports back through onLoading, onLoaded and onLoadFail. The last of these dismisses the dialog and passes the presenter's message to ToastUtil.showShortToast. The query is never started again after that. onNetWorkReConnected and onNetWorkConnectFail are empty, and no view in the summary area has a click listener. A failure therefore leaves the user with an empty list and a toast that disappears after a moment.

The base class already gives me the hook I need, onNetWorkReConnected. It is the natural trigger for an automatic retry, and at the moment it throws that signal away. The summary row llCount already holds the count text. The count text is the obvious place to say that something went wrong, and llCount is the obvious place to tap. I want both triggers, automatic and manual. A reconnection event may never arrive if the failure had nothing to do with connectivity, for example a timeout or a server error message. In that case a tap is the user's only way out.

To do this safely the activity has to remember two things it does not track today: whether a query is running, and whether the last one failed. I add mLoading and mQueryFailed, plus mDestroyed for teardown. Every start of a query goes through one small private method, startQuery. It refuses to run while mLoading is set or after mDestroyed is set. It clears the failure state and any failure hint, sets mLoading, and then calls presenter.query(carInfo) with the same CarInfo as before. initData calls startQuery instead of calling the presenter directly, so the first query behaves as it does now. The comment there about initComponent having to run first stays true.

I set mLoading before calling the presenter instead of in onLoading. The presenter might report a failure synchronously from inside query. It might also call onLoading at some point I cannot rely on. Setting the flag before the call and clearing it in both onLoaded and onLoadFail makes the order safe either way. A synchronous failure clears the flag after the call set it, which is the order I want. The one assumption I make is that the presenter always ends a query with one of those two callbacks. Judging by how the dialog is already handled, that is probably so, because otherwise the loading dialog would never close.

onLoadFail keeps its current behaviour of dismissing the dialog and showing the presenter's message as a toast. It also sets mQueryFailed and draws a retry hint into tvCount. I build the hint the same way setCount builds its text, with reset, then pieces, then display. It has a gray "查询失败，" followed by a red "点击重试", so it looks like the other totals and the red part draws the eye the way the numbers do. The hint is skipped once mDestroyed is set. A late failure after teardown would otherwise touch a view that ButterKnife has already unbound.

onLoaded clears both mLoading and mQueryFailed. On success the presenter probably calls setCount, and setCount resets tvCount and replaces the hint with the real total. I do not rely on that alone. When startQuery begins a retry after a failure, it resets tvCount and displays it empty. That way the stale "点击重试" never stays on screen during a query that is already running, even if the presenter skips setCount on some path. A SpanableTextView with no pieces probably just shows empty text after display, which is acceptable during a query that is still loading.

The click listener on llCount calls startQuery only when mQueryFailed is set. A tap on a successful summary, or during loading, does nothing, so the row does not turn into a surprise "refresh" that would throw away a good result. onNetWorkReConnected follows the same rule: it reruns the query only after a failure. Reconnecting after a successful query keeps the results as they are, and no second loading dialog pops up over them.

I considered putting the retry on the list itself through an empty view, or using the top bar's button callback. The top bar's onTitleButtonCallback already finishes the activity for any buttonPos, and changing that would alter navigation that users rely on. An empty view on the ListView would need a new layout element, and this change should stay within this class. tvCount is already bound, already styled through SpanableTextView, and already in the summary row. Drawing the hint there needs nothing new in the layout. llCount is probably the parent of tvCount, given its name, so tapping the hint text lands on the listener. That still has to be checked against the layout, but even if it is not the parent, the whole row is clickable.

Teardown sets mDestroyed first and then runs the existing sequence unchanged: mAdapter.onDestory(), presenter.onDestory(), then ButterKnife.unbind. After that a late onNetWorkReConnected, or a tap that somehow arrives, cannot start a query on a presenter that has already been released. I update the comment in destory so it mentions the flag. I also extend the class header so it describes the retry behaviour, because the header currently ends the failure story at the toast.

Here is a concrete example. Say the extras give city id 4 and plate 粤B5C123, and the device is offline. Today the presenter calls onLoadFail with some message. The dialog closes, the toast shows, and tvCount keeps whatever the layout put there. When the network returns, onNetWorkReConnected runs and nothing happens. With the new lines the same failure leaves tvCount reading "查询失败，点击重试". When the network returns, mQueryFailed is true and mLoading is false, so startQuery clears the hint and calls presenter.query with the same CarInfo. The dialog comes back, and on success setCount probably shows, say, "共3条" with the 3 in red.

A second example: the first query succeeds, and later the connection drops and comes back. onLoaded has cleared mQueryFailed, so onNetWorkReConnected does nothing and the shown points, fine and count stay as they were. That matches today's behaviour for that path exactly. A double tap right after a failure starts only one query, because the first tap sets mLoading and the second tap finds mQueryFailed already cleared.

Nothing outside the class changes. The four extra keys, their names and how they are read stay the same, so IllegalActivity keeps filling them as it does now. The existing Robolectric test that creates and destroys the activity still passes through initComponent, initEvent, initData and destory. The only new work there is registering one click listener and setting flags. The toast text on failure is still exactly the presenter's message, and the three set methods are untouched.

A test should pin down several things. The presenter should be asked to query once at start. After onLoadFail, tvCount should show the retry hint, and a click on llCount should trigger a second query with the same CarInfo. onNetWorkReConnected should requery only after a failure, and not after onLoaded. Clicking twice in a row after a failure should produce one query, not two. After destroy, neither a reconnection nor a late failure callback should start a query or touch tvCount.

@@ -3,8 +3,10 @@
  * and engine number extras into a CarInfo and attaches an empty result adapter, and initData hands
  * that CarInfo to a new WeiZhangPresenter. The presenter reports back through the view callbacks
  * below: a loading dialog, a dismissal or failure toast, and the points, fine and count totals.
- * Each total is drawn as a gray label, a red number and a gray unit. Teardown releases the adapter
- * and the presenter before unbinding.
+ * Each total is drawn as a gray label, a red number and a gray unit. When a query fails, the count
+ * line turns into a retry hint; tapping the summary row or regaining the network runs the same
+ * query again, while a successful result is never re-queried. Teardown stops any further retries
+ * and releases the adapter and the presenter before unbinding.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.weizhang.activity;
 
@@ -45,6 +47,13 @@
     private WeiZhangPresenter presenter;
     private CarInfo carInfo;
     /**
+     * Query state used for retrying: a query is running, the last query failed, or the screen has
+     * been torn down and must not start another one.
+     */
+    private boolean mLoading;
+    private boolean mQueryFailed;
+    private boolean mDestroyed;
+    /**
      * Extra keys shared with IllegalActivity, which fills them before starting this screen.
      */
     public static final String CITY_ID = "city_id";
@@ -80,12 +89,39 @@
                 finish();
             }
         });
+        llCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried by hand; a tap during loading or after a
+                // success does nothing.
+                if (mQueryFailed) {
+                    startQuery();
+                }
+            }
+        });
     }
 
     @Override protected void initData() {
         presenter = new WeiZhangPresenter(this);
         // The query starts as soon as the presenter exists and uses the CarInfo built in
         // initComponent, so initComponent must run first.
+        startQuery();
+    }
+
+    /**
+     * Starts the violation query for carInfo unless one is already running or the screen is
+     * being torn down. A retry hint left by an earlier failure is cleared first.
+     */
+    private void startQuery() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        if (mQueryFailed) {
+            tvCount.reset();
+            tvCount.display();
+        }
+        mQueryFailed = false;
+        mLoading = true;
         presenter.query(carInfo);
     }
 
@@ -98,14 +134,19 @@
     }
 
     @Override protected void destory() {
-        // The adapter and the presenter are released before the views are unbound.
+        // Retries stop first, then the adapter and the presenter are released before the views
+        // are unbound.
+        mDestroyed = true;
         mAdapter.onDestory();
         presenter.onDestory();
         ButterKnife.unbind(WeizhangQueryResultActivity.this);
     }
 
     @Override protected void onNetWorkReConnected() {
-
+        // Only a query that has already failed is repeated; a successful result is kept.
+        if (mQueryFailed) {
+            startQuery();
+        }
     }
 
     @Override protected void onNetWorkConnectFail() {
@@ -118,13 +159,31 @@
     }
 
     @Override public void onLoaded() {
+        mLoading = false;
+        mQueryFailed = false;
         DialogUtil.dismiss();
     }
 
     @Override public void onLoadFail(String msg) {
+        mLoading = false;
+        mQueryFailed = true;
         DialogUtil.dismiss();
-        // A failure both closes the dialog and shows the presenter's message.
+        // A failure closes the dialog, shows the presenter's message and leaves a retry hint in
+        // the count line until the next query starts.
         ToastUtil.showShortToast(this,msg);
+        if (!mDestroyed) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        // Drawn like the totals: a gray label followed by the red part the user should tap.
+        tvCount.reset();
+        tvCount.addPiece(new SpanableTextView.Piece.Builder("查询失败，")
+                .textColor(getResources().getColor(R.color.gray_text)).textSizeRelative(1.0f).build());
+        tvCount.addPiece(new SpanableTextView.Piece.Builder("点击重试")
+                .textColor(getResources().getColor(R.color.light_red)).textSizeRelative(1.0f).build());
+        tvCount.display();
     }
 
     @Override public void setFen(int fen) {
